The Edit menu puts its separators in the wrong places when a builder leaves items out. Depending on which groups are empty, the menu can open or end with a separator or show two in a row. The line below the callout items depends on the user being a program admin, not on whether any callouts are there, and Feature Table can run straight into Undo. Separators should appear exactly between neighbouring groups that contain something, with Feature Table counting as content. Items, their order and a fully populated program admin's menu should stay as they are.

The Edit menu is assembled in groups, and a builder may return null for any item it does not offer. The separators follow three different rules. The one after the callouts depends on Config.Instance().isProgramAdmin(). The ones after Paste and after Redo are unconditional. The ones after the properties item and before Undo depend on needSeparator. Only this last rule looks at what was actually added, and even it looks in one direction only.

The root cause is that a separator describes a relation between two groups, yet each decision is taken when only the upper group is known, or not even that. An unconditional addSeparator after Paste is right only if something stands above it and something follows before the next separator. The needSeparator check knows that the group above is filled, but it cannot know whether anything comes after.

Feature Table is a separate flaw of the same sort. It is added for every builder, but it deliberately leaves needSeparator alone. If the part tree, shift children and unlock templates items are all absent, Feature Table sits directly on top of Undo with no line between them, although the two belong to different groups.

Take a program admin whose builder supplies Delete, Paste, Undo, Redo and Preferences and returns null for everything else. Today the entries come out as separator, Delete, Paste, separator, Feature Table, Undo, Redo, separator, Preferences. The menu opens with a stray line, and the line that should come before Undo is missing.

I want one rule for the whole menu: a group gets a separator above it if it has added something and something already stands above it. That can be settled once the group has been filled, so I keep the index at which the group starts. When the group ends I compare the component count with that index, and if both conditions hold I call insertSeparator at the start index. The helper endGroup returns the new count, which is where the next group begins.

For the admin above, the callout group ends at 0 and the clipboard group ends at 2, so neither gets a line. The empty properties group leaves the index at 2. Feature Table raises the count to 3, a separator goes in at 2, and the next start is 4. Undo and Redo raise it to 6, the separator goes in at 4, and the start becomes 7. Preferences makes it 8, and the last separator goes in at 7. The result is Delete, Paste, separator, Feature Table, separator, Undo, Redo, separator, Preferences.

A second case shows the other faults. Suppose a builder supplies only the item that removes tapped hole callouts. A program admin gets that item, two separators in a row, Feature Table, and a trailing separator; another user gets the same with one separator fewer after the callout. With the new rule both users get the callout, one separator and Feature Table, and nothing more. The empty groups leave the index where it was, so they cannot contribute a line.

The code itself suggests extending needSeparator to every group. I decide against that, because the flag is spent as soon as its separator is added, and so a final group with no items would still leave a line at the bottom. Adding lines eagerly and cleaning up doubled or trailing ones at the end would also work, but it means producing wrong entries and then recognising them by type. Counting components avoids both problems, and it places no new demand on EditorMenuItem beyond being something the menu already accepts.

Dropping the isProgramAdmin condition affects only the line, not which callout items exist, since those still come from the builder. Its presence there is probably a stand-in for "callouts were added", and the new rule asks that directly. If a builder does hand callouts to someone who is not a program admin, that user now gets a separator below them, which is the correct grouping. The Config import has no remaining use here and goes too. The mechanical admin check around unlock templates does decide whether an item is requested, so it stays.

insertSeparator takes the entries from the given index on and places them again behind the new separator, so their order is kept. The first group starts at 0, which means that anything the menu from getMenu might already hold counts as part of that group and gets no separator between it and the callouts, just as today. Builders probably hand over an empty menu, though that is still worth checking. An item that is present but invisible still counts as content, because the rule looks at what was added, not at what is painted.

The signature of makeEditMenu is unchanged, and the cutout and face menu bar builders simply return the menu it gives them, so they need no adjustment. A program admin's menu with content in every group keeps exactly its five separators in the same positions. The comments that describe the old rules, including the one at the top of the class and the one on Feature Table, would become false and have to be reworded.

A test should use a stub builder and compare the sequence of items and separators. The cases worth pinning are every group filled, both examples above, no reset or preferences item, and no undo or redo item. In every one, the first and last entries must not be separators, no two separators may touch, and Feature Table must be set off from Undo. Running the callout case with and without program admin rights should give the same sequence.

@@ -1,14 +1,13 @@
 /*
  * Lays out the Edit menu from a builder in fixed groups: callouts, clipboard actions, properties,
  * tree and feature items, undo and redo, then mode reset and preferences. Null items are skipped.
- * A separator between groups is added unconditionally, gated on a permission, or added only when
- * the group above it added something. Besides the builder items, it creates a Feature Table item
- * itself and wires it to the feature table action of the editor's action manager.
+ * A separator stands only between two groups that both added something, so none opens or closes the
+ * menu and no two are adjacent. Besides the builder items, it creates a Feature Table item itself
+ * and wires it to the feature table action of the editor's action manager.
  */
 package com.melrivel.viewer2D.modular.editor.menubar.builders;
 
 import com.melrivel.config.AdminPreferenceProvider;
-import com.melrivel.config.Config;
 import com.melrivel.guice.Guicer;
 import com.melrivel.viewer2D.modular.editor.menubar.menuitems.EditorMenuItem;
 
@@ -33,9 +32,9 @@
     EditorMenuItem removeTappedHoleCalloutMIT = builder.buildRemoveTappedHoleCalloutMIT();
     if (null != removeTappedHoleCalloutMIT) editMenu.add(removeTappedHoleCalloutMIT);
 
-    // The separator after the callout group appears only for program admins, whether or not any
-    // callout item was added.
-    if (Config.Instance().isProgramAdmin()) editMenu.addSeparator();
+    // groupStart is the position in the menu where the current group begins. The callouts are the
+    // first group, so they begin at 0.
+    int groupStart = endGroup(editMenu, 0);
 
     EditorMenuItem deleteMIT = builder.buildDeleteMIT();
     if (null != deleteMIT) editMenu.add(deleteMIT);
@@ -46,73 +45,65 @@
     EditorMenuItem pasteMIT = builder.buildPasteMIT();
     if (null != pasteMIT) editMenu.add(pasteMIT);
 
-    // This separator is always added, even when neither the callout nor the clipboard group added
-    // anything.
-    editMenu.addSeparator();
-    // needSeparator records whether the current group added an item, so a separator follows only a
-    // non-empty group. It is cleared once used.
-    boolean needSeparator = false;
+    groupStart = endGroup(editMenu, groupStart);
 
     EditorMenuItem editPropertiesMIT = builder.buildEditPropertiesMIT();
-    if (null != editPropertiesMIT) {
-      editMenu.add(editPropertiesMIT);
-      needSeparator = true;
-    }
+    if (null != editPropertiesMIT) editMenu.add(editPropertiesMIT);
 
-    if (needSeparator) {
-      editMenu.addSeparator();
-      needSeparator = false;
-    }
+    groupStart = endGroup(editMenu, groupStart);
 
     // The part tree hook is called only when the editor has a 2D viewer parent; otherwise it is
     // never invoked.
     if (builder.getEditor().hasViewer2DParent()) {
       EditorMenuItem viewPartTreeMIT = builder.buildViewPartTreeMIT();
-      if (null != viewPartTreeMIT) {
-        editMenu.add(viewPartTreeMIT);
-        needSeparator = true;
-      }
+      if (null != viewPartTreeMIT) editMenu.add(viewPartTreeMIT);
     }
 
-    // The Feature Table item is added for every builder but does not set needSeparator. On its own
-    // it does not cause the separator before undo.
+    // The Feature Table item is added for every builder, so this group is never empty.
     JMenuItem featureTableDialogItem = new JMenuItem("Feature Table");
     featureTableDialogItem.addActionListener(builder.getEditor().getActionManager().getFeatureTableAction());
     editMenu.add(featureTableDialogItem);
 
     EditorMenuItem shiftChildrenMIT = builder.buildShiftChildrenMIT();
-    if (null != shiftChildrenMIT) {
-      editMenu.add(shiftChildrenMIT);
-      needSeparator = true;
-    }
+    if (null != shiftChildrenMIT) editMenu.add(shiftChildrenMIT);
 
     // Unlock templates is requested only for mechanical admins, checked through the injected admin
     // preference provider.
     if (Guicer.make(AdminPreferenceProvider.class).isMechanicalAdmin()) {
       EditorMenuItem unlockTemplatesMIT = builder.buildUnlockTemplatesMIT();
-      if (null != unlockTemplatesMIT) {
-        editMenu.add(unlockTemplatesMIT);
-        needSeparator = true;
-      }
+      if (null != unlockTemplatesMIT) editMenu.add(unlockTemplatesMIT);
     }
 
-
-    if (needSeparator) {
-      editMenu.addSeparator();
-    }
+    groupStart = endGroup(editMenu, groupStart);
 
     EditorMenuItem undoMIT = builder.buildUndoMIT();
     if (null != undoMIT) editMenu.add(undoMIT);
     EditorMenuItem redoMIT = builder.buildRedoMIT();
     if (null != redoMIT) editMenu.add(redoMIT);
 
-    editMenu.addSeparator();
+    groupStart = endGroup(editMenu, groupStart);
 
     EditorMenuItem resetModeMIT = builder.buildResetModeMIT();
     if (null != resetModeMIT) editMenu.add(resetModeMIT);
     EditorMenuItem preferencesMIT = builder.buildPreferencesMIT();
     if (null != preferencesMIT) editMenu.add(preferencesMIT);
 
+    endGroup(editMenu, groupStart);
+
     return editMenu;
   }
+
+  /**
+   * Ends the group that begins at groupStart. If the group added something and there is something
+   * above it, a separator is inserted in front of the group.
+   *
+   * @return the position where the next group begins
+   */
+  private int endGroup(JMenu menu, int groupStart) {
+    boolean groupAdded = menu.getMenuComponentCount() > groupStart;
+    if (groupAdded && groupStart > 0) {
+      menu.insertSeparator(groupStart);
+    }
+    return menu.getMenuComponentCount();
+  }
 }
